An application's rules stop following the analyzers once they have been looked up. If getRule runs before the Analyzers service is registered, that type answers NO_RULE for the rest of the application's life. A rule fetched earlier also keeps reading and writing the status of the analyzer it first saw, even after the Analyzers service is replaced. The per-application rule cache is a plain map filled from request threads with no locking. Rule lookups should reflect the analyzers installed now, while repeat lookups stay cheap and safe to call concurrently.

Today getRule reads the rules map and, on a miss, asks ServiceRegistryFactory for the Analyzers service. It then asks that service for the analyzer of the type. If an analyzer comes back, it builds an anonymous AbstractRule whose four methods forward to analyzer.getStatus() with this application as the key, and caches it. In every other case it caches Rule.NO_RULE under the type and returns it. The comment above the lookup states the intent: the lookup runs at most once per type.

That intent is the cause of the first problem. "Analyzer missing" and "Analyzers service missing" are stored the same way, so a lookup that happens too early pins NO_RULE for good. Suppose some code asks for the rule of type T while the agent is still starting, and ServiceRegistryFactory.get(Analyzers.class) returns null. Today the map gets T → NO_RULE, and every later getRule(T) returns NO_RULE, even once the service is up with an analyzer for T. Setting a detection or protection policy on that object never reaches any analyzer status. Under the new lines the same first call still returns NO_RULE, because there is nothing to enforce yet, but nothing is remembered. The next getRule(T) after registration gets an analyzer-backed rule.

The second problem is that the anonymous rule captures the analyzer in a final local. Once cached, the same rule object is returned forever and always talks to that one Analyzer instance. If the Analyzers service is later swapped for a new instance, the cached rule keeps writing policies into the old analyzer's status. The rules map never refreshes, and callers holding the rule cannot tell. Take application A with a cached rule for T built against service X. After X is replaced by Y, setDetectionPolicy(OFF) today calls X.getAnalyzer(T).getStatus().setAppDetectionPolicy(A, OFF), which no running analyzer consults. Under the new lines the rule looks the analyzer up through the registry on each call, so it calls Y's analyzer status.

For the rule itself I keep the current shape: an anonymous AbstractRule with the same four overrides, each forwarding to getStatus() with ApplicationImpl.this. The difference is that it gets its analyzer from a small private method inside the anonymous class. That method asks the registry for the current analyzer of the type and remembers the last one it found. When the registry has none, it falls back to the remembered analyzer. So the rule never dereferences null, and it still behaves exactly as today when nothing has changed.

I move the rule's construction out of getRule into a private factory method that takes the type and the first analyzer. getRule then reads as cache policy only, and the earlier comment about rules holding no state of their own moves with the code it describes. I keep the anonymous class rather than a named subclass of AbstractRule. The anonymous form is already known to compile against whatever AbstractRule is, and fields and private helpers work inside it. A small static helper wraps the null-safe registry lookup that getRule used to do inline.

I considered dropping NO_RULE caching entirely and simply asking the registry every time. That would throw away the cheapness the current comment cares about, for a case that is common: many types have no analyzer at all. Instead I remember a missing analyzer together with the Analyzers instance that reported it, in a second map. getRule compares the current service with that instance by identity. If it is the same service, NO_RULE comes back without calling getAnalyzer again. If the service has been replaced, the type is asked again. A lookup on a missing type now costs one registry call and two map reads. That is more than today's single map read, but it is bounded. One thing this does not catch is an analyzer added to the same Analyzers instance after the type was reported missing; that stays as today.

Concurrency is the third piece, and it belongs to the same purpose. getRule runs from request handling, and the cache is a HashMap written without any lock. Two threads missing on different types at once can corrupt it. Two threads missing on the same type would each build a rule, and the one that loses is handed out but not stored. I keep the maps as HashMaps and guard both with synchronized blocks on the rules map. This keeps null keys working as they do now. A ConcurrentHashMap would throw on getRule(null), where today it falls through to the analyzer lookup. Only the lookups and stores are locked; the registry and getAnalyzer calls run outside the lock. After the analyzer call, the store re-reads the map, so if another thread cached a rule for the type in the meantime, that rule is returned and no second rule is built.

Some edge cases are worth stating. If a rule is cached for T and a replacement Analyzers has no analyzer for T, getRule still returns the cached rule rather than NO_RULE, and that rule keeps using the last analyzer it saw. I prefer this to invalidating rules that callers already hold, because they would have no way to notice. When a real analyzer is found for a type, its missing record is removed. Otherwise a stale entry could keep pointing at an old Analyzers instance that nothing needs any more. There may still be one record per missing type, and each can hold a reference to the service that reported it; that is a handful of entries per application.

Nothing a caller relies on changes shape. getRule still returns NO_RULE itself, the same constant, for unknown types, so identity checks against Rule.NO_RULE keep working. A known type still gets the same object on every call. The analyzer-backed rule still keeps no policy of its own. libraryRules, setLibraryRule and getLibraryRule are untouched, because library rules are stored rather than derived from analyzers. The Applications registry and CounterInfoPipeline do not go through getRule at all, so their use of the counters, names, stopped flag and internal error page is unaffected.

The file's header comment says getRule builds rules lazily that read and write the analyzer's per-application policies. That remains true, but it should also say that those rules find their analyzer again on every call and that a missing analyzer is only remembered per service instance. The field comment for rules should say what it holds now, which is only analyzer-backed rules, and which lock guards it.

A test should pin down five behaviours. First, getRule returns NO_RULE while the registry has no Analyzers, and returns a non-NO_RULE rule for the same type once one is registered. Second, two calls for a known type return the identical object. Third, a rule fetched before the Analyzers service is replaced writes its detection and protection policies into the replacement's analyzer status. Fourth, with the same Analyzers instance, a missing type calls getAnalyzer only once across repeated lookups. Fifth, after replacing the Analyzers service, a previously missing type is asked again. A concurrent test with several threads calling getRule for the same type should see a single rule instance.

The gain is that rules follow the analyzers installed now, without losing the cheap repeat lookups the current comment cares about.

@@ -2,8 +2,10 @@
  * Per-application state held by the Applications registry. Identity is the name alone: equals
  * compares names, and hashCode is cached when setName runs. getRule builds rules lazily that read
  * and write the analyzer's per-application policies, so rule changes land in the analyzer status
- * and not in this object. The error page is changed through the shared ERROR_PAGES config, and the
- * field is refreshed only via setInternalErrorPage.
+ * and not in this object. Those rules find their analyzer again on every call, and a missing
+ * analyzer is only remembered for the Analyzers service that reported it, so rules follow the
+ * analyzers installed now. The error page is changed through the shared ERROR_PAGES config, and
+ * the field is refreshed only via setInternalErrorPage.
  */
 package org.velriren.ee.commons.app;
 
@@ -37,7 +39,15 @@
 	private InfoPipeline handler = NO_INFO_PIPELINE;
 	private boolean stopped = false;
 	private final Map<VulnerabilityType, Rule> libraryRules = new HashMap<VulnerabilityType, Rule>();
+	/**
+	 * Analyzer-backed rules handed out by getRule, one per type. Guarded by its own lock.
+	 */
 	private final Map<VulnerabilityType, Rule> rules = new HashMap<VulnerabilityType, Rule>();
+	/**
+	 * Types that had no analyzer, mapped to the Analyzers instance that was asked. Guarded by
+	 * the rules lock.
+	 */
+	private final Map<VulnerabilityType, Analyzers> missingAnalyzers = new HashMap<VulnerabilityType, Analyzers>();
 	private Artifact artifact;
 	private String localConfig;
 	private String contextPath;
@@ -193,49 +203,42 @@
 
 	@Override
 	public Rule getRule(VulnerabilityType type) {
-		// Results are cached per type, including the NO_RULE case, so the analyzer lookup runs at
-		// most once per type.
-		Rule rule = rules.get(type);
-		if (rule == null) {
-			Analyzers an = ServiceRegistryFactory.get(Analyzers.class);
-			final Analyzer analyzer = an != null ? an.getAnalyzer(type) : null;
-			if (analyzer != null) {
-				// Holds no state of its own. For example, setEnabled(false) becomes
-				// setDetectionPolicy(OFF), which calls setAppDetectionPolicy(this app, OFF) on the
-				// analyzer status.
-				rule = new AbstractRule() {
-					@Override
-					public void setDetectionPolicy(DetectionPolicy enabled) {
-						analyzer.getStatus().setAppDetectionPolicy(
-								ApplicationImpl.this, enabled);
-					}
-
-					@Override
-					public DetectionPolicy getDetectionPolicy() {
-						return analyzer.getStatus().getAppDetectionPolicy(
-								ApplicationImpl.this);
-					}
-
-					@Override
-					public void setProtectionPolicy(ProtectionPolicy policy) {
-						analyzer.getStatus().setAppProtectionPolicy(
-								ApplicationImpl.this, policy);
-					}
-
-					@Override
-					public ProtectionPolicy getProtectionPolicy() {
-						return analyzer.getStatus().getAppProtectionPolicy(
-								ApplicationImpl.this);
-					}
-				};
+		// Analyzer-backed rules are cached per type and handed out again on later calls. NO_RULE
+		// is never remembered while the Analyzers service is absent, and otherwise only for the
+		// Analyzers instance that reported the type as missing, so a later or replaced service is
+		// asked again.
+		Rule rule;
+		synchronized (rules) {
+			rule = rules.get(type);
+			if (rule != null) {
+				return rule;
+			}
+		}
+		Analyzers an = ServiceRegistryFactory.get(Analyzers.class);
+		if (an == null) {
+			// Analyzers not registered yet: nothing to enforce now, but ask again next time
+			return Rule.NO_RULE;
+		}
+		synchronized (rules) {
+			if (missingAnalyzers.get(type) == an) {
+				return Rule.NO_RULE;
+			}
+		}
+		Analyzer analyzer = an.getAnalyzer(type);
+		synchronized (rules) {
+			if (analyzer == null) {
+				// Disable retrievals for non-existing analyzer while this Analyzers is in use
+				missingAnalyzers.put(type, an);
+				return Rule.NO_RULE;
+			}
+			missingAnalyzers.remove(type);
+			rule = rules.get(type);
+			if (rule == null) {
+				rule = newAnalyzerRule(type, analyzer);
 				rules.put(type, rule);
-			} else {
-				// Disable retrievals for non-existing analyzer
-				rules.put(type, Rule.NO_RULE);
-				rule = Rule.NO_RULE;
-			}
-		}
-		return rule;
+			}
+			return rule;
+		}
 	}
 
 	@Override
@@ -341,6 +344,56 @@
 	public void incNumTotalVulnerableLibraries() {
 		numTotalVulnerableLibraries++;
 	}
+
+	/**
+	 * Builds the rule handed out by getRule for one type. It holds no policy of its own. For
+	 * example, setEnabled(false) becomes setDetectionPolicy(OFF), which calls
+	 * setAppDetectionPolicy(this app, OFF) on the analyzer status. The analyzer is looked up again
+	 * on every call, so a rule fetched before the Analyzers service was replaced talks to the
+	 * current analyzer; the last analyzer seen is used while none is registered.
+	 */
+	private Rule newAnalyzerRule(final VulnerabilityType type, final Analyzer initial) {
+		return new AbstractRule() {
+			private volatile Analyzer bound = initial;
+
+			private Analyzer analyzer() {
+				Analyzer current = lookupAnalyzer(type);
+				if (current != null) {
+					bound = current;
+				}
+				return bound;
+			}
+
+			@Override
+			public void setDetectionPolicy(DetectionPolicy enabled) {
+				analyzer().getStatus().setAppDetectionPolicy(
+						ApplicationImpl.this, enabled);
+			}
+
+			@Override
+			public DetectionPolicy getDetectionPolicy() {
+				return analyzer().getStatus().getAppDetectionPolicy(
+						ApplicationImpl.this);
+			}
+
+			@Override
+			public void setProtectionPolicy(ProtectionPolicy policy) {
+				analyzer().getStatus().setAppProtectionPolicy(
+						ApplicationImpl.this, policy);
+			}
+
+			@Override
+			public ProtectionPolicy getProtectionPolicy() {
+				return analyzer().getStatus().getAppProtectionPolicy(
+						ApplicationImpl.this);
+			}
+		};
+	}
+
+	private static Analyzer lookupAnalyzer(VulnerabilityType type) {
+		Analyzers an = ServiceRegistryFactory.get(Analyzers.class);
+		return an != null ? an.getAnalyzer(type) : null;
+	}
 	
 
 }
